Which layout each ad position gets is decided by long chains of string comparisons in the display code. The same ids ("22" and "48", "00" and "01") are checked again for padding, frame styling and width. Adding or moving a position means changing several scattered conditions that can drift apart. One of them also matches "37" by suffix while all the others match exactly, so a longer id ending in 37 would be drawn as a card.

The position-to-layout mapping should live in one readable table that is resolved once per slot. Every position should be matched exactly, and the display behaviour of every existing two-character position should stay the same.

The controller decides how an ad looks purely from its position id, and it does so in five separate places. The constructor subtracts 28 from the layout width when `adtype.equals("00") || positionId.equals("01")`. The attach step in `realShowAd` pads the container's bottom by 12 dp for "22" and "48". The template branch gives "22" and "48" a card background and 12 dp side margins. After that, a three-way else-if chain picks `showCardAd`, `showFeedAd` or `showListAd`. Finally, a trailing block undoes the card frame for non-template ads at "22" and "48" and sets 6 dp side padding.

Each of these is a literal list of `positionId.equals(...)` calls. The pair "22"/"48" appears four times in `realShowAd` alone. Adding a new framed list position would mean touching the attach padding, the template frame, the list chain and the undo block, and missing one leaves a slot half-styled.

The clearest sign that the lists drift is the card chain: `positionId.equals("32") || positionId.equals("33") || positionId.equals("26") || positionId.endsWith("37") || positionId.equals("39")`. Every other test is exact, and this one is a suffix match. For the two-character ids used throughout, `endsWith("37")` and `equals("37")` agree. An id such as "137" would instead be caught by the card branch before the feed and list chains are even tried. I read that as a slip rather than a rule, and the task asks for exact matching.

I want the mapping to be data. Three sets, `CARD_POSITIONS`, `FEED_POSITIONS` and `LIST_POSITIONS`, name which layout a position's non-template ads use. `FRAMED_POSITIONS` holds "22" and "48", the list positions that get the bottom padding and the frame handling. `INSET_POSITIONS` holds "00" and "01" for the width inset. A small private enum `SlotStyle` with CARD, FEED, LIST and NONE is the result of a static `styleOf(positionId)` lookup.

The three layout sets are disjoint as written: {32, 33, 26, 37, 39}, {41, 24, 00, 01, 50, 49, 51} and {42, 22, 48, 47, 25}. So checking them in the old order, card then feed then list, gives the same answer as the else-if chain. I keep that order in `styleOf` anyway, so the lookup reads like the old chain.

Because `positionId` is set only in the constructor, I resolve the style once there and hold it in two final fields, `slotStyle` and `framedSlot`. `realShowAd` then switches on `slotStyle` instead of re-running up to seventeen string comparisons on every show. It tests `framedSlot` wherever it used to test "22" or "48". The width padding in the constructor becomes `INSET_POSITIONS.contains(adtype) ? 14 * 2 : 0`. For "00" and "01" that is still 28, so the existing comment stays true: a px2dp width of 360 still becomes 332.

I considered an alternative: keep the chains but pull each into a small boolean helper such as `isCardPosition`. That reduces duplication but keeps ids spread across several method bodies, and it still runs the lookup on every show. A map from id to style was the other option. It cannot express the framed and inset flags without a second structure, and the same id must be able to be both a list position and framed. Plain sets keep each fact on one line and let a position belong to a layout set and a flag set at the same time.

The template-frame and non-template-undo blocks belong together. Both exist because one `AdManagerViewLayout` is reused across ads at the same slot, and each must set up or tear down what the other did. I fold them into one helper, `applySlotFrame(boolean expressAd)`, called once after the layout choice when `framedSlot` is true.

Today the template frame is applied immediately after `showExpressAd`, and the undo runs after the whole chain. Nothing else runs between those points, so applying the frame after the switch keeps the same order of effects on `adLayout`. Inside the helper I fetch the `MarginLayoutParams` before `setBackgroundResource` rather than after. Setting a background resource does not replace the layout params object, so the margins land on the same params either way.

I keep one existing quirk on purpose: the template path sets background and margins but does not reset the side padding. A template ad shown after a native ad at "22" therefore keeps 6 dp padding, as it does today. Changing that is a visual decision outside this task.

For a position in none of the sets, the old chain fell through and left `adView` as it was. The switch's default case does exactly that, and I reword the comment above the dispatch to say an id in no table leaves `adView` unchanged. I do not null out `adView` or add logging there, because either would change what `monitorAdShow` does for such ids.

Take an example of the current behaviour. A native ad at "22" reaches the list branch through the third chain, and the undo block then clears the background, zeroes the margins and sets 6 dp padding. Under the table, `styleOf("22")` returns LIST and `framedSlot` is true, so `showListAd` runs and `applySlotFrame(false)` applies the same three changes. A template ad at "48" runs `showExpressAd` and then `applySlotFrame(true)`, giving the card background and 12 dp side margins, as before. A native ad at "137" is drawn with `showCardAd` today because of the suffix match. Under the table it is in no set, so its style is NONE and `adView` keeps its previous value, the same as any other unknown id.

One edge case changes behaviour: a null position id. `adtype.equals("00")` throws in the constructor today, whereas `HashSet.contains(null)` simply returns false. A null id would now get through construction with style NONE. Such a controller would probably fail later anyway, since `positionId` is passed to the script engine and `monitorAdShow` still passes it to `ViewUtils.isViewVisible`. I consider that acceptable, and no valid call is affected.

The sets need `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. I wrap each set in `Collections.unmodifiableSet` so nothing can alter the table at runtime, and I give every set and the enum a short doc comment saying what the membership means.

A test should check `styleOf` for every listed id, and that "137", "3" and an empty string map to NONE. It should confirm that "22" and "48" are both LIST and framed, while "00" and "01" are FEED and inset. On a real layout, it should check that a template ad followed by a native ad at "22" ends with background 0, zero side margins and 6 dp padding. The reverse order should end with the card background and 12 dp margins.

@@ -48,6 +48,11 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信息流广告业务控制器，负责向服务器请求广告、处理返回数据、界面展示等
  */
@@ -64,12 +69,78 @@
     }
     private static final String TAG = "a";
 
+    /**
+     * Layout used for a position's non-template ads; template ads always use the express layout.
+     */
+    private enum SlotStyle {
+        CARD,
+        FEED,
+        LIST,
+        NONE
+    }
+
+    /**
+     * Positions whose non-template ads are drawn as cards.
+     */
+    private static final Set<String> CARD_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("32", "33", "26", "37", "39")));
+
+    /**
+     * Positions whose non-template ads are drawn as feed items.
+     */
+    private static final Set<String> FEED_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("41", "24", "00", "01", "50", "49", "51")));
+
+    /**
+     * Positions whose non-template ads are drawn as list items.
+     */
+    private static final Set<String> LIST_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("42", "22", "48", "47", "25")));
+
+    /**
+     * Positions framed inside the page: the container gets 12 dp of bottom padding when the
+     * layout is attached, template ads get a card background with 12 dp side margins, and other
+     * ads get no background, no margins and 6 dp side padding.
+     */
+    private static final Set<String> FRAMED_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("22", "48")));
+
+    /**
+     * Positions whose layout width leaves 14 dp on each side of the screen.
+     */
+    private static final Set<String> INSET_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("00", "01")));
+
+    /**
+     * Position ids are matched exactly; an id in no table gets NONE.
+     */
+    private static SlotStyle styleOf(String positionId) {
+        if (CARD_POSITIONS.contains(positionId)) {
+            return SlotStyle.CARD;
+        }
+        if (FEED_POSITIONS.contains(positionId)) {
+            return SlotStyle.FEED;
+        }
+        if (LIST_POSITIONS.contains(positionId)) {
+            return SlotStyle.LIST;
+        }
+        return SlotStyle.NONE;
+    }
+
     private Activity activity;
     /**
      * Replaced on each loadAd call; realShowAd, hideAd and reset all act on the latest value.
      */
     private ViewGroup container;
     private String positionId;
+    /**
+     * Layout for this slot's non-template ads, looked up once from the position id.
+     */
+    private final SlotStyle slotStyle;
+    /**
+     * True when the position id is in FRAMED_POSITIONS.
+     */
+    private final boolean framedSlot;
     private TaskManager taskManager;
     private AdEventListener adEventListener;
 
@@ -147,7 +218,9 @@
         this.activity = activity;
         this.positionId = adtype;
         this.adEventListener = listener;
-        int padding = adtype.equals("00") || positionId.equals("01") ? 14 * 2 : 0;
+        this.slotStyle = styleOf(adtype);
+        this.framedSlot = FRAMED_POSITIONS.contains(adtype);
+        int padding = INSET_POSITIONS.contains(adtype) ? 14 * 2 : 0;
         // Layout width is the screen width converted by px2dp, minus 28 for positions "00" and
         // "01"; a 360 result becomes 332.
         adParams = new AdLayout.AdLayoutBuilder()
@@ -504,9 +577,9 @@
             container.removeAllViews();
         }
         if (adLayout.getParent() == null) {
-                if(positionId.equals("22") || positionId.equals("48") ){
-                    // Positions "22" and "48" get 12 dp of bottom padding on the container when
-                    // the layout is attached.
+                if(framedSlot){
+                    // Framed positions get 12 dp of bottom padding on the container when the
+                    // layout is attached.
                     container.setPadding(0,0,0, DimenUtils.dp2px(activity,12));
                 }
                 container.addView(adLayout);
@@ -541,40 +614,27 @@
             }
         };
 
-        // The template flag is checked first, then the position id picks the card, feed or list
-        // style; an id in no list leaves adView as it was.
+        // The template flag is checked first, then the slot style looked up from the position id
+        // picks the card, feed or list layout; an id in no table leaves adView as it was.
         if (adWrapper.isExpressAdOnly()) { // 模板
             adView = adLayout.showExpressAd(styleModel, adViewCallback);
-            // Express ads at "22" and "48" get a card background and 12 dp side margins on the
-            // reused layout.
-            if(positionId.equals("22") || positionId.equals("48") ) {
-                adLayout.setBackgroundResource(R.drawable.cll_shape_ad_card_single_bg);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
-                params.leftMargin = DimenUtils.dp2px(activity,12);
-                params.rightMargin = DimenUtils.dp2px(activity,12);
-                adLayout.setLayoutParams(params);
-            }
-        } else if( positionId.equals("32") || positionId.equals("33") || positionId.equals("26") || positionId.endsWith("37") || positionId.equals("39")){
-            adView =  adLayout.showCardAd(styleModel, adViewCallback);
-
-        } else if( positionId.equals("41") || positionId.equals("24") || positionId.equals("00") || positionId.equals("01")
-                || positionId.equals("50") || positionId.equals("49") || positionId.equals("51")) {
-            adView =  adLayout.showFeedAd(styleModel, adViewCallback);
-
-        } else if( positionId.equals("42") || positionId.equals("22") || positionId.equals("48")
-                || positionId.equals("47") || positionId.equals("25") ) {
-
-            adView =  adLayout.showListAd(styleModel, adViewCallback);
-        }
-        // The layout is reused between ads, so non-express ads at these positions undo the express
-        // card style and use 6 dp side padding instead.
-        if(!adWrapper.isExpressAdOnly() && (positionId.equals("22") || positionId.equals("48")) ) {
-            adLayout.setBackgroundResource(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
-            params.leftMargin = DimenUtils.dp2px(activity,0);
-            params.rightMargin = DimenUtils.dp2px(activity,0);
-            adLayout.setLayoutParams(params);
-            adLayout.setPadding(DimenUtils.dp2px(activity,6),0,DimenUtils.dp2px(activity,6),0);
+        } else {
+            switch (slotStyle) {
+                case CARD:
+                    adView =  adLayout.showCardAd(styleModel, adViewCallback);
+                    break;
+                case FEED:
+                    adView =  adLayout.showFeedAd(styleModel, adViewCallback);
+                    break;
+                case LIST:
+                    adView =  adLayout.showListAd(styleModel, adViewCallback);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (framedSlot) {
+            applySlotFrame(adWrapper.isExpressAdOnly());
         }
 
         Logger.debug(TAG, " ad  is come back ");
@@ -717,6 +777,27 @@
         }
         return adContainer;
     }
+    /**
+     * Framed positions reuse one layout for every ad, so the frame is set up or undone on each
+     * show: template ads get the card background and 12 dp side margins, other ads no background,
+     * no margins and 6 dp side padding.
+     */
+    private void applySlotFrame(boolean expressAd) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+        if (expressAd) {
+            adLayout.setBackgroundResource(R.drawable.cll_shape_ad_card_single_bg);
+            params.leftMargin = DimenUtils.dp2px(activity,12);
+            params.rightMargin = DimenUtils.dp2px(activity,12);
+            adLayout.setLayoutParams(params);
+        } else {
+            adLayout.setBackgroundResource(0);
+            params.leftMargin = DimenUtils.dp2px(activity,0);
+            params.rightMargin = DimenUtils.dp2px(activity,0);
+            adLayout.setLayoutParams(params);
+            adLayout.setPadding(DimenUtils.dp2px(activity,6),0,DimenUtils.dp2px(activity,6),0);
+        }
+    }
+
     @Override
     public void onScrollIdle() {
         Logger.debug(TAG, "onScrollIdle");
